Storing the downloaded cities and provinces does far more work per row than it needs to. Every city and every province opens and closes the local database for a single insert, and the progress bar is told its percentage for every city even when the number has not moved. On a long list this overhead is repeated for each row while the user waits. Make the storing step cheaper. The same rows must be stored in the same order, the bar must show the same percentages, any failed insert must still fail the whole download, and the database must not stay open afterwards.

The cost here is in what surrounds each insert. In the city loop every pass builds a new DBManager, calls openDB, runs d2dInsertCities once and then calls closeDB in whichever branch it lands. The province loop repeats this with dbManager1 and d2dInsertProvinces. Opening and closing a local database is usually much heavier than inserting one small row, so the loops probably spend a good part of their time on setup and teardown that produces nothing.

Two smaller costs sit in the same loops. The loop condition calls getJSONArray("cities") on every pass just to read its length, and the body looks the same array up again to fetch the element; provinces do likewise. Utility.incrementProgress is also called for every city, although progress is an integer percentage and on a long list many neighbouring cities share the same value. If that call hands work to the UI thread, as it probably does, the repeats are wasted there too.

Take a reply with 400 cities and 20 provinces. Today that means 420 DBManager objects, 420 openDB calls and 420 closeDB calls. The percentage is count * 100 / 400, which gives 0 for the first three cities, 1 for the next four, and 100 for the last, so 400 progress calls carry only 101 different values. With one manager for the run and a progress call only when the value differs from the previous one, the same reply needs one open, one close and 101 progress calls, while the 420 inserts stay exactly as they are.

A short list shows that nothing visible shifts. With 4 cities the values are 25, 50, 75 and 100, all different, so the bar gets the same four calls as before. I start the remembered percentage at -1 rather than 0 so that a long list still sends its initial 0. This relies on incrementProgress taking an absolute percentage rather than a step; the comment beside the call says the bar moves to 25, 50, 75, 100, which supports that, but the method itself deserves a quick look.

The tempting further step is to wrap all the inserts in one transaction, which would probably save even more. I leave that out because it changes results: today a failed insert marks the download as failed but does not undo the rows already written, and a transaction would force a decision about rolling them back. It would also need something from DBManager beyond the openDB, closeDB and insert calls used here. Keeping one connection open gets rid of the repeated setup without touching that behaviour.

Sharing the manager does move responsibility for closing it. At present the JSON fields are read before the manager is opened, so a malformed entry throws while nothing is open. With the manager open across both loops, the same JSONException can arrive in the middle of the run. I therefore declare the variable ahead of the outer try and close it in a finally clause, guarded by a null check because a network error or a reply with a nonzero error value never gets as far as creating it. The JSONException handler still prints the trace and sets result to 0 before the close happens.

The order in which the arrays are read matters as well. I fetch the provinces array only after the city loop has finished, instead of fetching both at the top. A reply without provinces therefore still stores its cities first and then fails, as it does now. The cities array is fetched before the database is opened, so a reply without cities still fails without touching the database.

The success and failure bookkeeping stays put. Each insert still sets result to 1 or 0, and a false return still sets failed, so a later success cannot hide an earlier failure. Only the closeDB calls leave the branches. One small difference remains: a valid reply whose two lists are both empty now opens and closes the database once, where before it never opened it. That writes no rows and leaves result unchanged, so I accept it rather than add a special case.

The main thing to check outside this code is that d2dInsertCities and d2dInsertProvinces do not close the database themselves, and that DBManager does not share its connection in a way that lets another screen's closeDB end this one. Neither seems likely, since the present code closes explicitly after each insert. ActivityD2D creates the task with itself as context and calls execute, and that keeps working because the constructor and the fields do not change.

A test should pin down that one manager is opened and closed once for a mixed reply, that both insert methods see every entry in order, and that the close still happens when a city lacks its province_id. It should also cover a first insert that fails followed by ones that succeed, expecting result to end at 0, and a long list whose progress values rise from 0 to 100 with no repeats.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Shared by all inserts of this run and closed in the finally block. It stays null when the
+        // download fails before any row can be stored.
+        DBManager dbManager = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(1000L, TimeUnit.SECONDS)
@@ -68,19 +72,29 @@
                 // insert cities
                 int i = 0;
                 int count = 1;
-                int totElement = jsonResponse.getJSONArray("cities").length();
+                JSONArray cities = jsonResponse.getJSONArray("cities");
+                int totElement = cities.length();
                 int progress;
+                // Starts below 0 so that a first value of 0 is still sent to the bar.
+                int lastProgress = -1;
                 boolean failed = false;
 
-                while (i <= jsonResponse.getJSONArray("cities").length() - 1) {
+                dbManager = new DBManager(context);
+                dbManager.openDB();
+
+                while (i <= totElement - 1) {
                     // Integer percent of cities processed, e.g. with 4 cities the bar moves to 25,
                     // 50, 75, 100. With no cities the loop body never runs, so there is no
-                    // division by zero.
+                    // division by zero. On long lists many cities share a percent, so the bar is
+                    // only updated when the value changes.
                     progress = count * 100 / totElement;
-                    Utility.incrementProgress(progress);
+                    if (progress != lastProgress) {
+                        Utility.incrementProgress(progress);
+                        lastProgress = progress;
+                    }
                     count++;
 
-                    JSONObject jsonObject = jsonResponse.getJSONArray("cities").getJSONObject(i);
+                    JSONObject jsonObject = cities.getJSONObject(i);
 
                     Map<String, String> bodyRequest = new HashMap<>();
                     bodyRequest.put("id_city", jsonObject.get("id").toString());
@@ -88,17 +102,11 @@
                     bodyRequest.put("province_id", jsonObject.get("province_id").toString());
 
 
-                    // Each city gets its own DBManager, opened and closed around its single
-                    // insert.
-                    DBManager dbManager = new DBManager(context);
-                    dbManager.openDB();
                     // result is overwritten by every insert, so a later success would hide an
                     // earlier failure; failed keeps track of any failure.
                     if (dbManager.d2dInsertCities(bodyRequest) == true) {
-                        dbManager.closeDB();
                         result = 1;
                     } else {
-                        dbManager.closeDB();
                         result = 0;
                         failed = true;
                     }
@@ -108,11 +116,14 @@
 
                 // insert provinces
                 int ii = 0;
+                // Read only now, so that a reply without provinces still stores its cities.
+                JSONArray provinces = jsonResponse.getJSONArray("provinces");
+                int totProvinces = provinces.length();
 
                 // Provinces are inserted the same way but do not advance the progress bar.
-                while (ii <= jsonResponse.getJSONArray("provinces").length() - 1) {
+                while (ii <= totProvinces - 1) {
 
-                    JSONObject jsonObject = jsonResponse.getJSONArray("provinces").getJSONObject(ii);
+                    JSONObject jsonObject = provinces.getJSONObject(ii);
 
                     Map<String, String> bodyRequest1 = new HashMap<>();
                     bodyRequest1.put("id_province", jsonObject.get("id").toString());
@@ -120,13 +131,9 @@
                     bodyRequest1.put("code", jsonObject.get("code").toString());
 
 
-                    DBManager dbManager1 = new DBManager(context);
-                    dbManager1.openDB();
-                    if (dbManager1.d2dInsertProvinces(bodyRequest1) == true) {
-                        dbManager1.closeDB();
+                    if (dbManager.d2dInsertProvinces(bodyRequest1) == true) {
                         result = 1;
                     } else {
-                        dbManager1.closeDB();
                         result = 0;
                         failed = true;
                     }
@@ -149,6 +156,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result = 0;
+        } finally {
+            if (dbManager != null) {
+                dbManager.closeDB();
+            }
         }
         return null;
     }
